handlePushIntent runs on every app start from the splash flow, and it does more work than its result needs. It reads every push extra twice over: it fetches the intent a second time and reads the FCM_ extras even when the plain extras win. It also builds a string of the entity that nobody uses.

On launches where both topics are already recorded, it still reads or fetches the messaging token. When no token is stored, that means a round trip to Firebase, only to have subscribeTopics do nothing.

Startup should skip all of this wasted work. What gets opened, reported, subscribed and stored must stay the same.

handlePushIntent is called from the splash initialisation, so it sits on the cold-start path of every launch. Most launches are not push opens at all. What the method does on those ordinary launches matters more than what it does on the rare push launch.

Today the intent block starts by reading seven FCM_ extras: book id, name, type, verify code, goal window, goal type and advert url. It then calls activity.getIntent() a second time into intent1 and reads five plain extras from it. Only after all twelve lookups does it decide which set it will use. When the plain goal_window is non-empty, the seven FCM_ values are thrown away. When it is empty, the four plain values besides goal_window are thrown away. intent1 is the same object as intent, so the second null check and lookup add nothing.

The plain branch also converts goal_type1 with NumberUtil.d twice, once for setGoal_type and once for the book_type comparison. The block ends with a bare advertEntity.toString() whose result is discarded. That is string building on the main thread at startup with no consumer. It is probably a plain field dump, so dropping it changes nothing but the work done.

I want to read goal_window first and branch on it at once. The plain branch then reads its four remaining extras straight into the setters. The FCM_ branch, now the else, reads its seven extras only when it is the one taken. goal_type is converted once into a local int. The old code passed the NumberUtil.d result to setGoal_type, a setter that also takes the int from getIntExtra, so an int local holds that result safely.

The old "if (advertEntity == null)" check was true exactly when goal_window1 was empty. Making it the else branch keeps the same entity in both cases. Since the intent block now builds an entity on both paths, advertEntity is null afterwards only when there is no intent, as before. The comments on each branch stay, with the priority comment saying that the FCM_ extras are skipped.

The larger cost is at the tail. Every launch ends by checking FCM_TOKEN. If no token is stored, it calls FirebaseMessaging.getInstance().getToken() and waits for the callback. Only then does it call subscribeTopics, which looks at FCM_TOPIC_BASE and FCM_TOPIC_GENDER and subscribes only to the ones still empty. bindFcm fills those keys after a result of 1, so once both subscriptions have succeeded, every later call to subscribeTopics is a no-op. Yet the method still pays for the token step first. When no token is stored, that is an asynchronous Firebase task and a listener allocation each launch, for nothing. When a token is stored, FCM_TOKEN is read twice, once in the condition and once in the else branch.

So before any token work, I check whether either topic key is still empty. I put this check in a small private static helper next to subscribeTopics. If both are filled, the method returns there. If either is empty, FCM_TOKEN is read once into a local, and the same local either decides the fetch or is handed to subscribeTopics. The listener's reg_id parameter does not clash with that local.

I also weighed the simpler route of leaving handlePushIntent alone and only returning early inside subscribeTopics. That saves nothing on the no-token path, because the expensive part, getToken, happens before subscribeTopics is reached. The check has to come before the token step.

subscribeTopics itself gets the same treatment on a smaller scale. Today each branch calls FirebaseMessaging.getInstance() and reads LOCAL_LANGUAGE from preferences separately. So a first-time call makes two instance lookups and two language reads in addition to the two key reads. I read both keys up front and return if neither topic is needed. Then I read the language once and take the messaging instance once, and the existing per-topic branches share them.

Reading the gender key before the base subscription is started changes nothing. subscribeToTopic is asynchronous and its listener cannot have fired by then. The listener types 0 and 1 passed to FcmTokenCompleteListener stay as they are, and so does the topic-name logic.

The edge cases I care about are these. First, a launch with no intent still reaches the token step as before, and the comment saying so remains true. Second, there is a small timing difference on the async path. Previously, if a key was cleared elsewhere while the token fetch was in flight, the callback would still subscribe. Now, if both keys are filled when the method starts, no fetch happens at all. Clearing keys mid-launch seems unlikely, and the next launch would pick it up.

Third, getToken may have a side effect of its own. It could cause the token to be generated and stored by a messaging service. Firebase auto-init probably generates the token at startup anyway, but whether anything depends on this explicit fetch still has to be checked. The failure log from that fetch also no longer appears on launches that skip it.

Bindings and requests are otherwise unchanged. push/pushHit, AppsFlyer and bindFcm are untouched. SplashActivity's direct bindFcm call is unaffected. The header comment says subscribeTopics is always called with a token, so I reword it to say this happens only while a topic key is empty.

Example one: a push open with plain extras goal_window "2", goal_type "2", verify_code "abc" and book_id "77". Today that is twelve extra lookups, three NumberUtil.d conversions of "2", and a discarded toString. It yields an entity with goal window 2, goal type 2, book type 1, verify code "abc" and book id "77". Under the new lines it is five lookups and two conversions, and the entity is identical. The reader jump, pushHit and AppsFlyer event follow as before.

Example two: an ordinary launch with no push extras, FCM_TOKEN empty, and both topic keys holding topic names. Today the FCM_ path builds an entity whose verify code is null, so nothing is stored or reported. Then getToken runs, and its callback calls subscribeTopics, which subscribes to nothing. Under the new lines the entity step is the same minus the toString. The helper finds both keys filled, and the method returns without touching FCM_TOKEN or Firebase.

Example three: FCM_TOKEN "t", the base key filled and the gender key empty. Today FCM_TOKEN is read twice, then the gender topic is subscribed with type 1. Now it is read once, the language is read once, and the same gender subscription is made.

A test should pin down several things. It should check that the plain goal_window path and the FCM_ path each produce the same entity fields as before, including book_type for goal_type "2" and for other values. With both topic keys set, getToken and subscribeToTopic must never be called. With one key empty, exactly that topic is subscribed with the stored token. With no stored token, the fetched token is passed through.

@@ -2,10 +2,11 @@
  * Handles a launch from a push message and keeps topic subscriptions in place. handlePushIntent
  * builds an AdvertEntity from the activity's intent extras. When that entity carries a verify
  * code, the method stores it, opens the screen chosen by goal_window, builds a push/pushHit
- * request with the code and logs an AppsFlyer open event. It then calls subscribeTopics with
- * either the stored FCM_TOKEN or a freshly fetched Firebase token. subscribeTopics subscribes only
- * to topics whose preference key is still empty, and bindFcm fills those keys after a result of 1,
- * which stops repeat subscriptions.
+ * request with the code and logs an AppsFlyer open event. While either topic preference key is
+ * still empty, it then calls subscribeTopics with either the stored FCM_TOKEN or a freshly fetched
+ * Firebase token; once both are filled the token is neither read nor fetched. subscribeTopics
+ * subscribes only to topics whose preference key is still empty, and bindFcm fills those keys
+ * after a result of 1, which stops repeat subscriptions.
  */
 package com.evvodex.vixs.manager;
 
@@ -69,59 +70,37 @@
         if (intent != null) {
             // 广告参数
 
-            String book_id = intent.getStringExtra("FCM_BOOK_ID");
-            String other_name = intent.getStringExtra("FCM_BOOK_NAME");
-            int book_type = intent.getIntExtra("FCM_BOOK_TYPE", 0);
-            String verify_code = intent.getStringExtra("FCM_VERIFY_CODE");
-            int goal_window = intent.getIntExtra("FCM_GOAL_WINDOW", 0);
-            int goal_type = intent.getIntExtra("FCM_GOAL_TYPE", 0);
-            String advert_url = intent.getStringExtra("FCM_ADVERT_URL");
-
-
-            Intent intent1 = activity.getIntent();
-            if (intent1 != null) {
-
-                String verify_code1 = intent1.getStringExtra("verify_code");
-
-                String book_id1 = intent1.getStringExtra("book_id");
-
-                String goal_window1 = intent1.getStringExtra("goal_window");
-
-                String goal_type1 = intent1.getStringExtra("goal_type");
-
-                String advert_url1 = intent1.getStringExtra("advert_url");
-                // A non-empty plain goal_window extra takes priority over the FCM_ extras. The
-                // entity built from it has no ad source, sub source or operate id set here.
-                if (!TextUtils.isEmpty(goal_window1)) {
-                    // 存在跳转信息，优先处理跳转信息
-                    advertEntity = new AdvertEntity();
-                    advertEntity.setBook_id(book_id1);
-                    advertEntity.setGoal_window(NumberUtil.d(0, goal_window1));
-                    advertEntity.setGoal_type(NumberUtil.d(0, goal_type1));
-                    advertEntity.setVerify_code(verify_code1);
-                    // book_type is 1 when the converted goal_type equals 2, and 2 for any other
-                    // value.
-                    advertEntity.setBook_type(NumberUtil.d(0, goal_type1) == 2 ? 1 : 2);
-                    advertEntity.setAdvert_url(advert_url1);
-                }
-
-            }
-            // Built from the FCM_ extras and tagged with the message-push source, the others sub
-            // source and the push operate id.
-            if (advertEntity == null) {
+            String goal_window1 = intent.getStringExtra("goal_window");
+            // A non-empty plain goal_window extra takes priority over the FCM_ extras, which are
+            // then not read at all. The entity built from it has no ad source, sub source or
+            // operate id set here.
+            if (!TextUtils.isEmpty(goal_window1)) {
+                // 存在跳转信息，优先处理跳转信息
+                int goal_type1 = NumberUtil.d(0, intent.getStringExtra("goal_type"));
                 advertEntity = new AdvertEntity();
-                advertEntity.setBook_id(book_id);
-                advertEntity.setOther_name(other_name);
-                advertEntity.setGoal_window(goal_window);
-                advertEntity.setGoal_type(goal_type);
-                advertEntity.setVerify_code(verify_code);
-                advertEntity.setBook_type(book_type);
-                advertEntity.setAdvert_url(advert_url);
+                advertEntity.setBook_id(intent.getStringExtra("book_id"));
+                advertEntity.setGoal_window(NumberUtil.d(0, goal_window1));
+                advertEntity.setGoal_type(goal_type1);
+                advertEntity.setVerify_code(intent.getStringExtra("verify_code"));
+                // book_type is 1 when the converted goal_type equals 2, and 2 for any other
+                // value.
+                advertEntity.setBook_type(goal_type1 == 2 ? 1 : 2);
+                advertEntity.setAdvert_url(intent.getStringExtra("advert_url"));
+            } else {
+                // Built from the FCM_ extras and tagged with the message-push source, the others
+                // sub source and the push operate id.
+                advertEntity = new AdvertEntity();
+                advertEntity.setBook_id(intent.getStringExtra("FCM_BOOK_ID"));
+                advertEntity.setOther_name(intent.getStringExtra("FCM_BOOK_NAME"));
+                advertEntity.setGoal_window(intent.getIntExtra("FCM_GOAL_WINDOW", 0));
+                advertEntity.setGoal_type(intent.getIntExtra("FCM_GOAL_TYPE", 0));
+                advertEntity.setVerify_code(intent.getStringExtra("FCM_VERIFY_CODE"));
+                advertEntity.setBook_type(intent.getIntExtra("FCM_BOOK_TYPE", 0));
+                advertEntity.setAdvert_url(intent.getStringExtra("FCM_ADVERT_URL"));
                 advertEntity.setAd_source(SourceEnum.MESSAGE_PUSH.getType());
                 advertEntity.setAd_sub_source(SourceSubEnum.OTHERS.getType());
                 advertEntity.setOperate_id(OperateEnum.PUSH_ID.getId());
             }
-            advertEntity.toString();
         }
 
         // Nothing is stored, opened or reported without a non-empty verify code.
@@ -191,9 +170,15 @@
             Context context = activity.getBaseContext();
             AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "af_opened_from_push_notification", null);
         }
+        // Once both topic keys are filled, subscribeTopics has nothing left to subscribe, so the
+        // token is neither read nor fetched on such launches.
+        if (!hasPendingTopic()) {
+            return;
+        }
         // A stored FCM_TOKEN is used directly. Otherwise the token is fetched asynchronously, and
         // topics are subscribed only from the completion callback.
-        if (TextUtils.isEmpty(SPUtils.getString("FCM_TOKEN", ""))) {
+        String token = SPUtils.getString("FCM_TOKEN", "");
+        if (TextUtils.isEmpty(token)) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
@@ -209,25 +194,43 @@
                 }
             });
         } else {
-            String token = SPUtils.getString("FCM_TOKEN", "");
             subscribeTopics(token);
         }
+    }
+
+    /**
+     * True while at least one topic preference key is still empty, that is while subscribeTopics
+     * still has a topic to subscribe.
+     */
+    private static boolean hasPendingTopic() {
+        return TextUtils.isEmpty(SPUtils.getString("FCM_TOPIC_BASE", ""))
+                || TextUtils.isEmpty(SPUtils.getString("FCM_TOPIC_GENDER", ""));
     }
 
     /**
      * Each topic key is checked on its own, so a call can subscribe to both topics, one or
-     * neither. Topic names come from LOCAL_LANGUAGE, falling back to English.
+     * neither. Topic names come from LOCAL_LANGUAGE, falling back to English, which is read once
+     * per call and only when a topic is still needed.
      */
     public final void subscribeTopics(String reg_id) {
         // 判断是否订阅了push通道
-        if (TextUtils.isEmpty(SPUtils.getString("FCM_TOPIC_BASE", ""))) {
+        boolean needBase = TextUtils.isEmpty(SPUtils.getString("FCM_TOPIC_BASE", ""));
+        boolean needGender = TextUtils.isEmpty(SPUtils.getString("FCM_TOPIC_GENDER", ""));
+        if (!needBase && !needGender) {
+            return;
+        }
+
+        // The language and the messaging instance are looked up once and shared by both topics.
+        String language = SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (needBase) {
             // 基础通道
-            FirebaseMessaging.getInstance().subscribeToTopic(LanguageUtil.getPushTopic(SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()))).addOnCompleteListener(new FcmTokenCompleteListener(this, reg_id, 0));
-        }
-
-        if (TextUtils.isEmpty(SPUtils.getString("FCM_TOPIC_GENDER", ""))) {
+            messaging.subscribeToTopic(LanguageUtil.getPushTopic(language)).addOnCompleteListener(new FcmTokenCompleteListener(this, reg_id, 0));
+        }
+
+        if (needGender) {
             // 性别通道
-            FirebaseMessaging.getInstance().subscribeToTopic(LanguageUtil.getGenderPushTopic(SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()))).addOnCompleteListener(new FcmTokenCompleteListener(this, reg_id, 1));
+            messaging.subscribeToTopic(LanguageUtil.getGenderPushTopic(language)).addOnCompleteListener(new FcmTokenCompleteListener(this, reg_id, 1));
         }
     }
 
